A framed panel with all four sides bordered is drawn as eight separate strips, although its artwork runs along each side without a break. Every place where two strips meet leaves a pair of edge-textured faces buried inside the border, so each panel costs more geometry and cached layout data than its shape needs. Use the fewest strips that still show the same border, both for fully bordered panels and for panels joined on one side. Artwork and edge texture must land where they do now, including where a joined side stretches the artwork.

The layout code treats the nine grid cells as the unit of work. The loop visits every row and column, skips the centre and anything thinner than 1.0e-9, and makes one Strip from each remaining cell. A border on all four sides therefore always yields eight strips: four corners and four side pieces. Nothing asks whether two neighbouring cells could have been one box.

The cost lies where the strips meet. Each strip is a closed box with two artwork faces and four edge-sprite faces, as the header comment says. Eight cells in a ring have eight meeting places, and each of them puts two edge faces against each other inside the border. That makes sixteen of the forty-eight faces pure interior, and each extra strip also adds 1536 to the weight its layout has in the cache.

The split is needed only where the artwork changes scale. Positions come from us and vs, texture coordinates from sourceU and sourceV. When both sides on an axis have a border, the two sets of cuts are the same numbers: vs is 0, t, 1 - b, 1, and sourceV becomes 0, borders[2], 1 - borders[3], 1, with t and b being those same borders. Texture then follows position at scale one through the inner cuts, and the cuts do no work.

Take all four borders at 0.0625. The top row today is three strips covering 0 to 0.0625, 0.0625 to 0.9375 and 0.9375 to 1, with the same numbers as their horizontal texture range. One strip from 0 to 1 with texture 0 to 1 still reads 0.0625 at position 0.0625 and 0.9375 at 0.9375. So the top and bottom rows can each be one strip, the two side cells of the middle row stay, and eight strips become four.

A joined side is different, and it is the case that rules out merging everywhere. With left joined and the same widths, the column cuts are 0, 0, 0.9375, 1 while sourceU is 0.0625, 0.0625, 0.9375, 1. The middle cell squeezes a texture span of 0.875 over a width of 0.9375, and the last cell runs at scale one. Merging them would put 0.94140625 at position 0.9375 where 0.9375 belongs, so the artwork would slide at the corner.

The other axis can still merge in that case. If top and bottom are bordered, the right-hand column runs at scale one from top to bottom and can be one strip, leaving the top and bottom middle cells beside it. Today that panel takes five strips; it then takes three. So I merge rows when the horizontal cuts match, merge columns when only the vertical ones do, and keep single cells when neither does.

Only one direction may merge at a time, because a full row and a full column would both claim the corner. I let rows win, which is why tall is false whenever wide is true. Either choice gives four strips when both axes match, so the preference is arbitrary but has to be fixed.

Arrays.equals is enough for the test, with no tolerance. Where a side has its border, the position cut and the texture cut come from the same border value through the same subtraction, so they are the same double. Where a side is joined with a nonzero border, at least one cut differs by that whole width. A frame whose border on a joined side is zero passes as matching, which is right, since nothing is stretched there.

I considered leaving the eight cells alone and skipping the buried faces when drawing. That would need each strip to know which face number looks along which box axis, and it would still submit three artwork pieces per row where one will do. Merging at layout time removes the cause, and the drawing calls keep their shape: TEProgrammableTrapdoor passes its sprites, corners, uv arrays and frame choice exactly as it does now.

The corner arithmetic hardly changes. Today ui is col or col + 1 depending on the corner bit and the sign of du; it becomes the strip's left or right cut under the same condition, and vi likewise takes top or bottom. Mirroring for negative du and dv stays as it is. For a full-width strip with du below zero, the bit-clear corner takes cut 3, lands at position 0 and reads the texture coordinate at cut 3, which agrees with what the old last cell gave at that end.

Edge texture needs no special care. edgeUv is the corner position, with only the depth component scaled by edgeDepth, so it is linear along the strip and a longer strip samples the same places. The vertical artwork coordinate is divided by the frame's aspect, a constant for the layout, so it stays linear too. I rely on the surface drawing interpolating evenly across a strip; it probably does, since the long middle cells already depend on it, but that is worth checking on screen.

One visible difference is possible. If a frame's artwork has see-through pixels, the buried cross walls at the corners could be glimpsed today, and up to half of them disappear. I regard that as an improvement, because those walls were never part of the border's shape. The order in which strips are emitted can also shift slightly for panels whose columns merge, though an opaque border should not show it.

Empty cells still have to go. The width and height check moves to the merged range, so a joined top gives a zero-height first row that is dropped as a whole, while the two side cells and the full bottom row remain, three strips instead of five. With two adjacent sides joined, neither axis matches and the three surviving cells are the same as today. Four is therefore the most any layout can hold, so the cache comment has to change: the heaviest layout weighs 7168, and about 292 of those fit in the 2 MiB limit.

A test should pin the counts first: four strips with every side bordered, three with just one side joined, three with two adjacent sides joined, two with opposite sides joined, and none with all joined. It should also sample positions inside each merged strip and compare the interpolated artwork and edge coordinates with the per-cell formula, for both signs of du and dv. The joined-left case matters most, since the texture at 0.9375 must still be exactly 0.9375 on both sides of that cut.

@@ -1,6 +1,7 @@
 /*
  * Turns a panel's eight-corner box into a picture-frame border. The box is cut into a
- * three-by-three grid by four border widths, and the centre cell is dropped. Each remaining cell
+ * three-by-three grid by four border widths, and the centre cell is dropped. A full row or column
+ * of cells is merged where the artwork keeps one scale along it. Each merged run or single cell
  * becomes a strip whose two main faces take the artwork and whose other faces take the edge
  * sprite. build computes strip layouts once, in normalized box coordinates, and a weighted cache
  * stores them under a key of face pair, frame choice, tiling, joins, edge depth and uv corners.
@@ -24,8 +25,8 @@
 final class TrapdoorFrameMesh
 {
     /**
-     * Each layout weighs 1024 plus 1536 per strip, so a full eight-strip layout weighs 13312 and
-     * about 157 of them fit under the 2 MiB limit before eviction.
+     * Each layout weighs 1024 plus 1536 per strip. Merging keeps a layout to four strips at most,
+     * so the heaviest weighs 7168 and about 292 of them fit under the 2 MiB limit before eviction.
      */
     private static final Cache<Key, List<Strip>> CACHE = CacheBuilder.newBuilder().maximumWeight(2 * 1024 * 1024)
         .weigher((Key k, List<Strip> v) -> 1024 + v.size() * 1536).build();
@@ -122,42 +123,61 @@
         double[] vs = { 0.0, t, 1.0 - b, 1.0 };
         double[] sourceU = { left ? 0.0 : borders[0], borders[0], 1.0 - borders[1], right ? 1.0 : 1.0 - borders[1] };
         double[] sourceV = { top ? 0.0 : borders[2], borders[2], 1.0 - borders[3], bottom ? 1.0 : 1.0 - borders[3] };
-        List<Strip> result = new ArrayList<>(8);
+        List<Strip> result = cutStrips(us, vs, sourceU, sourceV);
+        for (Strip strip : result)
+            for (int i = 0; i < 8; i++)
+            {
+                // When du is negative the low/high choice flips and the position is mirrored
+                // below, so texture order follows the uv direction. With du < 0 and a full-width
+                // strip, the bit-clear corner takes cut 3 at position 1 - us[3].
+                int ui = ((i & (1 << uAxis)) == 0) == (du > 0.0) ? strip.left : strip.right;
+                int vi = ((i & (1 << vAxis)) == 0) == (dv > 0.0) ? strip.top : strip.bottom;
+                double pu = us[ui];
+                double pv = vs[vi];
+                if (du < 0.0)
+                    pu = 1.0 - pu;
+                if (dv < 0.0)
+                    pv = 1.0 - pv;
+                strip.corners[i][uAxis] = pu;
+                strip.corners[i][vAxis] = pv;
+                strip.corners[i][depth] = (i & (1 << depth)) == 0 ? 0.0 : 1.0;
+                for (int axis = 0; axis < 3; axis++)
+                    strip.edgeUv[i][axis] = strip.corners[i][axis] * (axis == depth ? key.edgeDepth : 1.0);
+                strip.uv[i][0] = sourceU[ui];
+                // The vertical texture coordinate is divided by FrameAppearance.aspect for
+                // this choice; the remaining component, 3 - v, is 0 or 1 by depth.
+                strip.uv[i][v] = sourceV[vi] / FrameAppearance.aspect(key.choice);
+                strip.uv[i][3 - v] = (i & (1 << depth)) == 0 ? 0.0 : 1.0;
+            }
+        return result;
+    }
+
+    /**
+     * Chooses the cut ranges of the strips, leaving out the centre cell and anything without width
+     * or height. Cells merge along an axis only when its texture cuts equal its position cuts,
+     * because the artwork then runs through the inner cuts at one scale. A joined side stretches
+     * the artwork beside it, so cells along that axis stay separate.
+     */
+    private static List<Strip> cutStrips(double[] us, double[] vs, double[] sourceU, double[] sourceV)
+    {
+        // Only one direction merges, or a full row and a full column would overlap at the corner.
+        boolean wide = Arrays.equals(us, sourceU);
+        boolean tall = !wide && Arrays.equals(vs, sourceV);
+        List<Strip> strips = new ArrayList<>(4);
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 3; col++)
             {
-                // Skipping the centre and any zero-width cell caps a layout at eight strips.
-                if (row == 1 && col == 1 || us[col + 1] - us[col] < 1.0e-9
-                    || vs[row + 1] - vs[row] < 1.0e-9)
+                boolean fullRow = wide && row != 1;
+                boolean fullColumn = tall && col != 1;
+                // The first cell of a merged run stands for the whole run.
+                if (row == 1 && col == 1 || fullRow && col > 0 || fullColumn && row > 0)
                     continue;
-                Strip strip = new Strip();
-                for (int i = 0; i < 8; i++)
-                {
-                    // When du is negative the low/high choice flips and the position is mirrored
-                    // below, so texture order follows the uv direction. With du < 0 and col 0, the
-                    // bit-clear corner takes cut 1 at position 1 - us[1].
-                    int ui = col + (((i & (1 << uAxis)) == 0) == (du > 0.0) ? 0 : 1);
-                    int vi = row + (((i & (1 << vAxis)) == 0) == (dv > 0.0) ? 0 : 1);
-                    double pu = us[ui];
-                    double pv = vs[vi];
-                    if (du < 0.0)
-                        pu = 1.0 - pu;
-                    if (dv < 0.0)
-                        pv = 1.0 - pv;
-                    strip.corners[i][uAxis] = pu;
-                    strip.corners[i][vAxis] = pv;
-                    strip.corners[i][depth] = (i & (1 << depth)) == 0 ? 0.0 : 1.0;
-                    for (int axis = 0; axis < 3; axis++)
-                        strip.edgeUv[i][axis] = strip.corners[i][axis] * (axis == depth ? key.edgeDepth : 1.0);
-                    strip.uv[i][0] = sourceU[ui];
-                    // The vertical texture coordinate is divided by FrameAppearance.aspect for
-                    // this choice; the remaining component, 3 - v, is 0 or 1 by depth.
-                    strip.uv[i][v] = sourceV[vi] / FrameAppearance.aspect(key.choice);
-                    strip.uv[i][3 - v] = (i & (1 << depth)) == 0 ? 0.0 : 1.0;
-                }
-                result.add(strip);
+                int right = fullRow ? 3 : col + 1;
+                int bottom = fullColumn ? 3 : row + 1;
+                if (us[right] - us[col] >= 1.0e-9 && vs[bottom] - vs[row] >= 1.0e-9)
+                    strips.add(new Strip(col, right, row, bottom));
             }
-        return result;
+        return strips;
     }
 
     /**
@@ -179,6 +199,16 @@
         final double[][] corners = new double[8][3];
         final double[][] uv = new double[8][3];
         final double[][] edgeUv = new double[8][3];
+        /** Indexes of the bounding cuts, 0 to 3 on each axis. */
+        final int left, right, top, bottom;
+
+        Strip(int left, int right, int top, int bottom)
+        {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     private static final class Key
